When the watermark is first shown, its time and date lines come from the current clock in the mark-config formats. Editing the watermark instead copies the stored time and date text as it is. If either of those values is empty, that line on the watermark goes blank, even though the first render always showed a value. An empty time or date after an edit should fall back to the current clock in the configured formats, as the first render does. Non-empty edited text should still be shown exactly as entered.

The time and date lines get their text by two different rules. In initSyData the view takes one System.currentTimeMillis reading. It formats that reading with the time and date formats from bean.getMarkConfigModel().getFormat() and writes the results into tvTime and tvDate. Those two lines therefore always have text after the first render.

In tryUpdateSyData, the view passes data.getTime().getContent() and data.getDate().getContent() straight to setText. When the edited data carries an empty or null time or date, the line is cleared. A user who only changes the project name or the company can end up with a watermark that has no time. This is the gap: one path always fills the lines and the other can empty them.

I want both paths to go through one small private method that writes the time and the date together. It takes the text to show for each line. Any empty piece is replaced by the current clock, formatted with the mark-config format. initSyData passes no text, so both lines come from the clock as they do now. tryUpdateSyData passes the edited contents, so non-empty edited text is shown unchanged and only empty values fall back.

I also considered rewriting initSyData so it prefers the bean's stored time and date when present. That would change what the first render shows, and the task does not ask for that. The fallback-only shape leaves initSyData's output exactly as it is. It also leaves the non-empty edit case exactly as it is.

I read the format from bean rather than from the data argument. initSyData already relies on bean.getMarkConfigModel() working. tryUpdateSyData calls super.tryUpdateSyData(data) before writing the lines, so bean probably reflects the edited data by then. That still has to be checked against the base class. I also take the clock reading and the format only when at least one piece is empty. When an edit supplies both strings, the code touches nothing new. When both pieces are empty, one reading still serves both lines, as initSyData does today. That keeps time and date from disagreeing across a minute or midnight boundary. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike. TextUtils needs a new import from the Android platform the file already uses.

The helper takes CharSequence parameters rather than String. The exact return type of getContent is not something I want to depend on. setText and TextUtils.isEmpty both accept CharSequence, and a formatted String fits too. The comment in initSyData about when the timestamp is taken becomes wrong once the clock reading moves into the helper, so I rewrite it. I also extend the header description of tryUpdateSyData to mention the fallback.

Two examples show the difference. Say an edit arrives with an empty time content and a date of "2024-05-01". Today the time line shows nothing and the date shows "2024-05-01". With the new code the time line shows the current clock in format.getTimeFormat(), for example "14:30" if that format were HH:mm, and the date stays "2024-05-01". If both contents are null, today both lines go blank. With the new code both are formatted from one reading, exactly like the first render. If both contents are non-empty, the output is identical before and after.

A test should pin down three cases. Non-empty edited time and date text must appear verbatim. Empty or null values must be replaced by strings that match the configured formats. The initial render must still format the clock for both lines. Nothing else changes: the theme, title, content, company and place lines are still written in the same order from the same sources. setLocationStr and setAddressDataByFake are untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders a home watermark of theme, project name, content, company, time, date and place, binding
  * seven text views in initView. initSyData fills them from the bean and the current clock in the
- * mark-config formats. tryUpdateSyData copies edited data after the superclass update.
- * setLocationStr and setAddressDataByFake refresh the place line only. No weather views are bound
- * and there is no updateWeather override.
+ * mark-config formats. tryUpdateSyData copies edited data after the superclass update; an empty
+ * edited time or date falls back to the current clock in the same formats. setLocationStr and
+ * setAddressDataByFake refresh the place line only. No weather views are bound and there is no
+ * updateWeather override.
  */
 package com.mineno.camera.watermark.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,28 @@
 		super(context, attrs, defStyleAttr, data);
 	}
 
+	/**
+	 * Writes the time and date lines. Non-empty text is shown as given; an empty or null piece is
+	 * replaced by the current clock in the mark-config formats, so neither line is left blank.
+	 */
+	private void setTimeAndDate(CharSequence timeText, CharSequence dateText) {
+		if (TextUtils.isEmpty(timeText) || TextUtils.isEmpty(dateText)) {
+			// One clock reading serves both lines.
+			long time = System.currentTimeMillis();
+			DataFormat format = bean.getMarkConfigModel().getFormat();
+			if (TextUtils.isEmpty(timeText)) {
+				timeText = FormatUtils.getTimeFromMills(time,
+						format.getTimeFormat());
+			}
+			if (TextUtils.isEmpty(dateText)) {
+				dateText = FormatUtils.getTimeFromMills(time,
+						format.getDateFormat());
+			}
+		}
+		tvTime.setText(timeText);
+		tvDate.setText(dateText);
+	}
+
 	@Override
 	protected void initView(View view) {
 		tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -71,8 +95,8 @@
 		tvTitle.setText(data.getPro_name().getContent());
 		tvContent.setText(data.getPro_content().getContent());
 		tvWorker.setText(data.getCompany_name().getContent());
-		tvTime.setText(data.getTime().getContent());
-		tvDate.setText(data.getDate().getContent());
+		// An empty edited time or date falls back to the current clock instead of blanking the line.
+		setTimeAndDate(data.getTime().getContent(), data.getDate().getContent());
 		tvLoc.setText(data.getLocation().getContent());
 	}
 
@@ -97,16 +121,8 @@
 		tvContent.setText(bean.getPro_content().getContent());
 		tvWorker.setText(bean.getCompany_name().getContent());
 		tvLoc.setText(bean.getLocation().getContent());
-		// The timestamp is taken after the bean text is written; one reading serves both time and
-		// date.
-		long time = System.currentTimeMillis();
-		DataFormat format = bean.getMarkConfigModel().getFormat();
-		String timeStr = FormatUtils.getTimeFromMills(time,
-				format.getTimeFormat());
-		String dateStr = FormatUtils.getTimeFromMills(time,
-				format.getDateFormat());
-		tvTime.setText(timeStr);
-		tvDate.setText(dateStr);
+		// Passing no text takes both lines from one clock reading, after the bean text is written.
+		setTimeAndDate(null, null);
 	}
 
 	@Override
